MiniJson writes a primitive array, such as an `IntArray` or `DoubleArray`, as a quoted type name and hash, so its contents are silently lost. Every primitive array should come out as a JSON array of its items, as a list does. Output for all other values must stay the same.

The branch that writes JSON arrays is guarded by `is Iterable<*>, is Array<*>`, and its comment says that arrays are written the same way as lists. On the JVM that holds only for object arrays. `IntArray`, `DoubleArray` and the other six primitive array types are neither `Array<*>` nor `Iterable<*>`, so they reach the final `else` and are quoted from `toString()`. The result is valid JSON, so nothing fails at the point of writing. The compiler gives no warning either, because `Events.json`, for example, passes a `Map<String, Any?>` to `MiniJson.encode`.

In compact form, `intArrayOf(1, 2)` gives a string such as `"[I@1b6d3586"` today, where the part after the `@` varies between runs. With the change it gives `[1,2]`, exactly what `listOf(1, 2)` gives. An empty `IntArray` gives a similar quoted string today and will give `[]`, because it then meets the existing `items.isEmpty()` check.

I could add the eight types to the branch condition and convert them inside the branch, but then two type lists would have to agree, and a type missing from the second would end in a failed cast. I prefer one helper, `itemsOf`, that returns the items as a list, or null when the value is not a sequence of items. The last branch of the `when` then either quotes the text or writes the items, so the types are named in one place. `asList()` exists for every primitive array and keeps the order, and the loop over `items` needs no change.

Object arrays and iterables keep their present conversions, and any other type is still quoted from `toString()`. Two results deserve attention: a `ByteArray` becomes a list of signed numbers, not encoded text, and a `CharArray` becomes a list of one-character strings, since a `Char` still falls through to the quoted text. Tests should pin one case for each primitive type, an empty array, and an indented array compared with the equal list. They should also check that an arbitrary object is still written as its quoted `toString()`. A `DoubleArray` containing NaN is worth comparing with the equal list too.

@@ -60,9 +60,10 @@
                 newline(depth)
                 b.append('}')
             }
-            is Iterable<*>, is Array<*> -> {
-                // Arrays are written the same way as lists.
-                val items = if (v is Array<*>) v.asList() else (v as Iterable<*>).toList()
+            else -> {
+                // Arrays of every kind are written the same way as lists; the rest is quoted text.
+                val items = itemsOf(v)
+                if (items == null) { quote(b, v.toString()); return }
                 if (items.isEmpty()) { b.append("[]"); return }
                 b.append('[')
                 items.forEachIndexed { n, item ->
@@ -73,8 +74,22 @@
                 newline(depth)
                 b.append(']')
             }
-            else -> quote(b, v.toString())
         }
+    }
+
+    /** The items of a list or of any array, primitive ones included; null for any other type. */
+    private fun itemsOf(v: Any?): List<Any?>? = when (v) {
+        is Iterable<*> -> v.toList()
+        is Array<*> -> v.asList()
+        is IntArray -> v.asList()
+        is LongArray -> v.asList()
+        is ShortArray -> v.asList()
+        is ByteArray -> v.asList()
+        is DoubleArray -> v.asList()
+        is FloatArray -> v.asList()
+        is BooleanArray -> v.asList()
+        is CharArray -> v.asList()
+        else -> null
     }
 
     private fun quote(b: StringBuilder, s: String) {
